Any kind other than 0 or 1 currently runs the caller-section branch. A mistyped or future kind therefore renders caller rows or crashes on an unrelated cast. Only kind 2 should select that branch, and any other kind should fail with a clear message naming it.

The switch in invoke handles kind 0 as the pan-and-zoom gesture and kind 1 as the issue board. Everything else lands in a default block. That block casts data to List and forwards to BoardCardsUi.callerSection. The field documentation even promises this: any value other than 0 or 1 selects the callerSection branch. The program only ever builds these lambdas with kinds 1 and 2, with issues and topCallers as data. The catch-all therefore protects nothing and only hides mistakes.

A kind of 3 built with a list silently renders the caller section. Built with the issues object, it probably fails on the cast to List. The resulting ClassCastException speaks about types rather than about the bad kind, far from where it was chosen.

I want kind 2 to be an explicit case, and a real default that throws an IllegalStateException naming the kind. A check in the constructor would fail earlier. The switch still needs a terminating default, though, and putting the rejection there keeps the list of known kinds in one place next to the bodies. Adding a kind then means adding a case and nothing else.

Kinds 0, 1 and 2 behave exactly as before, with the same casts, the same dirty-mask prelude and the same flag word. With kind 2 and a list, dirty 36 still passes 0x4848 to callerSection. With kind 3 and a list, the present code calls callerSection. The new code throws "Unknown BoardLambda kind: 3" before casting scope, state or data. The throw happens only when invoke runs, so constructing such a lambda stays legal.

Two comments become false and must change. The kind field's Javadoc should list the three meanings and the exception. The header comment says kind 1 and every other kind share the prelude. It should say kinds 1 and 2, and that other kinds are rejected.

A test should invoke a kind-2 lambda and verify it reaches callerSection. It should also assert that kinds 3 and -1 throw IllegalStateException, and that kind 1 still reaches renderIssueBoard.

@@ -1,10 +1,10 @@
 /*
  * One Function4 whose kind field picks among three bodies, with scope, state and data holding
  * differently typed captures for each kind. Kind 0 applies a pan-and-zoom gesture to three
- * StateCell objects and writes back a bounded offset and a clamped zoom. Kind 1 and every other
- * kind share a prelude that folds the first two arguments into a dirty mask and may return early.
- * Otherwise they forward to BoardCardsUi.renderIssueBoard or BoardCardsUi.callerSection with a
- * flag word built from that mask.
+ * StateCell objects and writes back a bounded offset and a clamped zoom. Kinds 1 and 2 share a
+ * prelude that folds the first two arguments into a dirty mask and may return early. Otherwise
+ * they forward to BoardCardsUi.renderIssueBoard or BoardCardsUi.callerSection with a flag word
+ * built from that mask. Any other kind is rejected with an IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 // compiled four-argument lambdas, selected by kind
 public final class BoardLambda implements Function4 {
     /**
-     * Any value other than 0 or 1 selects the callerSection branch.
+     * 0 selects the pan-and-zoom body, 1 the renderIssueBoard branch and 2 the callerSection
+     * branch; any other value makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object scope;
@@ -94,7 +95,7 @@
                     BoardCardsUi.renderIssueBoard(context, callerState, issues, modifier, flag, composer, 0x48 | shifted & 0x1c00 | 0xe000 & shifted);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Call2 context = (Call2) scope;
                     CallerState callerState = (CallerState) state;
@@ -123,6 +124,8 @@
                     BoardCardsUi.callerSection(context, callerState, list, modifier, flag, composer, 0x48 | shifted & 0x1c00 | shifted & 0xe000);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown BoardLambda kind: " + index);
         }
     }
 }
